isLocationEnabled gives unreliable answers when the platform cannot supply what it asks for. On SDK 19 to 27, a location mode setting that cannot be read is reported as location being off, even if GPS or network location is running, so the user may be told to turn on something that is already on. On SDK 28 and above, a device without a LocationManager makes the check throw instead of answering. An unreadable mode should no longer count as off while GPS or network is enabled, and a missing LocationManager should simply mean false. Results in ordinary cases must stay the same.

isLocationEnabled answers one question, but each SDK range gets its answer from a different source. Below 19 the code asks LocationManager for the enabled providers, from 19 to 27 it reads Settings.Secure.LOCATION_MODE, and from 28 it reads the isLocationEnabled property of LocationManager. The three paths do not agree on what to do when their source is absent, and two of them handle that badly.

The first problem is in isLocationEnabledPrePie. Its catch block turns a SettingNotFoundException into false. That exception only says that the mode could not be read, either because there is no value or because the value is not an integer. It does not say that the mode is LOCATION_MODE_OFF. Treating the two as equal gives a definite answer that the code does not have, although the device can still be asked in another way.

The second problem is in isLocationEnabledPostPie. It casts the result of getSystemService with a plain `as LocationManager`, so a null result throws. The path for SDKs below 19 already uses `as?` on the same lookup, and its comment says that a missing LocationManager gives false. The newer path should follow that rule, because a device without the service has no location that the user could have enabled.

For the unreadable mode, the provider check from the oldest path is the natural second source. It depends only on getProviders, which is available on every SDK, and it already has a settled rule that only network or GPS counts. I could let isLocationEnabledPrePie call isLocationEnabledPreKitKat directly, but a function named for SDKs below 19 would then also run on 19 to 27. I prefer to move the check into hasEnabledProvider and let both paths call it. Returning true from the catch block would be shorter, but it would only swap one guess for another. The lookup with the safe cast goes into findLocationManager, so that the provider check and the SDK 28 path cannot drift apart again.

Take SDK 25 with no readable location mode, where getProviders(true) returns "passive" and "gps". Today getInt throws, the catch block yields false, and location is reported as off. With the fallback, the search finds "gps" and the result is true. If the list holds only "passive", the result is false both before and after, because the passive provider does not count. On SDK 30 with getSystemService returning null, the cast throws today, whereas the safe lookup gives null and the elvis operator turns that into false.

When the mode can be read, nothing changes: LOCATION_MODE_OFF still gives false and any other mode still gives true, without the providers being consulted. On SDK 28 and above, a LocationManager that exists is still asked for the same property. One limit remains in the fallback. On SDK 23 to 27 the provider list probably leaves out providers that the app has no permission to use, so without a location permission the answer may still be false. That is no worse than today's answer in the same situation, and it does not justify a separate query.

Callers need no adjustment, since the signature and the null context behaviour stay as they are. One caller combines this check with isLocationAllowed and another uses it alone, and both simply receive a better answer in the unreadable case. The comment in the catch block has to change because it describes the old outcome, and the documentation of isLocationEnabled should state both rules, so that a reader does not have to work them out from the branches.

Tests should pin down the unreadable mode on an SDK between 19 and 27, once with GPS enabled, expecting true, and once with only the passive provider, expecting false. A case with LOCATION_MODE_OFF and an enabled provider should stay false, which shows that the fallback does not override a readable setting. On SDK 28 or later, a context that returns null for the location service should give false without throwing. It also has to be checked that any existing assertion of false in the 19 to 27 range sets the mode to off explicitly and does not rely on the setting being absent.

@@ -32,6 +32,9 @@
     /**
      * Checks whether the user has enabled location services.
      *
+     * If the location mode setting has to be read but cannot be, the enabled providers decide
+     * instead. If a LocationManager has to be asked but the device has none, the result is false.
+     *
      * @return True is location is enabled, false if not
      */
     @JvmStatic
@@ -53,8 +56,18 @@
      * @return True is location is enabled, false if not
      */
     @SuppressLint("NewApi")
-    private fun isLocationEnabledPreKitKat(context: Context) : Boolean {
-        val locationManager  = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    private fun isLocationEnabledPreKitKat(context: Context) : Boolean = hasEnabledProvider(context)
+
+    /**
+     * Checks location through the enabled providers, which can be listed on every SDK.
+     *
+     * This is the only source below SDK 19, and the fallback on SDK 19 -- 27 when the location
+     * mode setting cannot be read.
+     *
+     * @return True if the network or GPS provider is enabled, false if not
+     */
+    private fun hasEnabledProvider(context: Context) : Boolean {
+        val locationManager = findLocationManager(context)
         // Only network or GPS count as enabled providers. Any other provider being enabled still
         // gives false, as does a missing LocationManager.
         val providers = locationManager?.getProviders(true)?.find {
@@ -75,8 +88,9 @@
                 // Any mode other than off counts as enabled, whatever the accuracy level.
                 Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)  != Settings.Secure.LOCATION_MODE_OFF
             } catch (e : Settings.SettingNotFoundException) {
-                // A missing setting is reported as location disabled rather than thrown.
-                false
+                // An unreadable setting does not say that location is off, so the enabled
+                // providers decide instead.
+                hasEnabledProvider(context)
             }
 
     /**
@@ -86,5 +100,14 @@
      */
     @TargetApi(28)
     private fun isLocationEnabledPostPie(context: Context) : Boolean =
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isLocationEnabled
+        // Without a LocationManager there is no location to enable, so the result is false.
+        findLocationManager(context)?.isLocationEnabled ?: false
+
+    /**
+     * Looks up the LocationManager without assuming that the device has one.
+     *
+     * @return The LocationManager, or null if the device does not provide it
+     */
+    private fun findLocationManager(context: Context) : LocationManager? =
+        context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 }
